History entries can only be read one at a time, by asking for a single date, which returns the first stored row whose date text matches exactly. Every day's entry, with its image, is kept in the table, but nothing lets a screen list or browse past days. Callers need a way to get every stored history entry, in id order, as ready-made objects.

`getTodayHistory` asks `getAllHistory` for a cursor over every row ordered by `ID`. It walks that cursor, compares each row's `DATE` text with the argument, and builds one `History` from the first row that matches. That row-to-bean mapping sits inline inside the loop. It sets the id, converts the date text back with `CalendarUtil.strToDate`, reads the image with `getBlob`, and reads the remaining text columns. The only other read entry point is `getAllHistory` itself, which hands out a raw `Cursor`. A caller wanting the full list would have to copy the column mapping and remember to close the cursor. Because of that, the rows that `insertHistory` keeps adding each day are effectively write-only apart from the current date.

I plan to move the mapping into one private helper that reads the current cursor row into a new `History`. `getTodayHistory` then calls that helper, and a new public `getHistoryList` uses it for every row and returns a `List<History>`. This keeps a single place that knows how columns map to bean fields. If someone later adds a column, the single lookup and the list cannot drift apart. I considered filtering in SQL or passing a date range through `fetchDatas`. But the only call to that adapter method in this class passes nulls for its middle arguments, and their meaning still has to be checked. Reusing `getAllHistory` keeps the same ordering and column set without guessing at the adapter's signature.

For `getHistoryList`, a null cursor gives an empty list rather than null. That makes the result safe to iterate directly. An empty table gives an empty list because the loop is entered only when `moveToFirst` succeeds. The cursor is closed once every row has been read. `getTodayHistory` keeps its behaviour exactly. It still returns null when the cursor is null or empty, and when no row's date text equals the argument. It still returns the first match in id order and closes the cursor before either return. The helper fills the date from the row's own `DATE` value. In the matching branch that value is the same string as `date2`, so the resulting `Date` is unchanged.

Take a table with two rows, id 1 dated "2014-03-01" and id 2 dated "2014-03-02". Today `getTodayHistory("2014-03-02")` returns the bean for id 2, and there is no way to obtain both beans short of walking the cursor by hand. Afterwards the same call returns the same bean, and `getHistoryList()` returns a list of size 2 with id 1 first and id 2 second. On an empty table the list has size 0.

A test should insert two entries with different dates and call `getHistoryList()`. It should check the size, the id order, and that each entry's title, link, image bytes and date round-trip as `getTodayHistory` returns them. It should also check that an empty table yields an empty, non-null list. The new method needs `java.util.List` and `java.util.ArrayList` imports. Nothing else in the class, and none of the existing calls to `getTodayHistory` and `insertHistory`, has to change.

@@ -16,6 +16,9 @@
 import static com.zalvodor.bean.History.TABLE;
 import static com.zalvodor.bean.History.THINGS;
 import static com.zalvodor.bean.History.TITLE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -105,15 +108,7 @@
 			// dateToStr text character for character. The first matching row in id order wins, and
 			// the cursor is closed before returning.
 			if (StringUtil.equals(date, date2)) {
-				his = new History();
-				his.setId(cur.getInt(cur.getColumnIndex(ID)));
-				his.setDate(CalendarUtil.strToDate(date2));
-				his.setImg_name(cur.getString(cur.getColumnIndex(IMG_NAME)));
-				his.setImg(cur.getBlob(cur.getColumnIndex(IMG)));
-				his.setContent(cur.getString(cur.getColumnIndex(CONTENT)));
-				his.setTitle(cur.getString(cur.getColumnIndex(TITLE)));
-				his.setLink(cur.getString(cur.getColumnIndex(LINK)));
-				his.setThings(cur.getString(cur.getColumnIndex(THINGS)));
+				his = readHistory(cur);
 				cur.close();
 				return his;
 			} else {
@@ -125,4 +120,41 @@
 		return his;
 	}
 
+	/**
+	 * 获得表中所有记录
+	 * 
+	 * @return 按id顺序排列的History列表，没有记录时返回空列表
+	 */
+	public List<History> getHistoryList() {
+		List<History> list = new ArrayList<History>();
+		Cursor cur = getAllHistory();
+		if (cur == null) {
+			return list;
+		}
+		if (cur.moveToFirst()) {
+			while (cur.isAfterLast() == false) {
+				list.add(readHistory(cur));
+				cur.moveToNext();
+			}
+		}
+		cur.close();
+		return list;
+	}
+
+	/**
+	 * 将游标当前行读取为History对象
+	 */
+	private History readHistory(Cursor cur) {
+		History his = new History();
+		his.setId(cur.getInt(cur.getColumnIndex(ID)));
+		his.setDate(CalendarUtil.strToDate(cur.getString(cur.getColumnIndex(DATE))));
+		his.setImg_name(cur.getString(cur.getColumnIndex(IMG_NAME)));
+		his.setImg(cur.getBlob(cur.getColumnIndex(IMG)));
+		his.setContent(cur.getString(cur.getColumnIndex(CONTENT)));
+		his.setTitle(cur.getString(cur.getColumnIndex(TITLE)));
+		his.setLink(cur.getString(cur.getColumnIndex(LINK)));
+		his.setThings(cur.getString(cur.getColumnIndex(THINGS)));
+		return his;
+	}
+
 }
